Rotating the device, or any other configuration change, on the local special topic screen throws away what it already loaded. The list goes blank and the screen asks the server again. If the screen was opened with only a topic id, it runs both the topic request and the child-list request a second time. Any failure in those refetches brings up the error dialog, even though the data was already on screen.

A recreated screen should show the same header, sub-topics and trailing answer entry straight away, without any request. It should keep the empty-state notice when there were no sub-topics.

Right now `init` works out the parent topic from the intent alone. It takes the Parcelable under "Data_Params" and falls back to the "Id_Params" integer. It then posts either `getData` or `getDetail` onto the list view. `savedInstanceState` is passed into `init` but nothing reads it. The class keeps its loaded state only in fields: `parentBean`, and the adapter's data that `getData` sets in its success callback. When the activity is destroyed and recreated for a configuration change, all of that is gone and the whole load sequence starts again.

The cost depends on how the screen was opened. Say it was opened with a bean of id 12 and the child request returned three sub-topics. After a rotation the list shows only the header until a second `GetTopicClassifyList` request with pId 12 comes back. Now say it was opened with only "Id_Params" 12. `parentBean` is null again after recreation, so `getDetail` runs. The header label and title stay empty until `GetTopicClassifyInfo` answers, and only then does `getData` run. That is two round trips to show data the user was just looking at. If either one fails, `showGetDataErrorDialog` interrupts the user over data that had already loaded.

The fix is to save what the screen loaded and restore it in `init`. Two things matter. The first is the parent bean, because on the id path it is the only copy of the fetched topic. The second is the sub-topic list as the server returned it. `LocalSpecialBean` is already read with `getParcelableExtra`, so it is Parcelable. That means `Bundle.putParcelable` and `putParcelableArrayList` work for it directly, and no new format or type is needed.

I want to save the children without the appended answer entry. The answer entry is a clone of the parent with `setAnswer(true)` applied afterwards. I would probably have to check whether that flag goes through the bean's parcel at all. If I saved the adapter's full list and the flag came back false, the restored last row would open a nested local special page instead of fetching the linked topic. Saving the bare children and rebuilding the answer entry from the restored parent every time avoids that question. It also keeps a single place that decides how the answer entry is made.

So the appending logic moves out of the `getData` callback into a small method that takes the sub-topic list. The method copies the list into a field holding the children, or uses a new empty list when the server sent null. It inflates the no-data stub when that list is empty, builds a new list of the children plus the answer clone, and hands that to `mAdapter.setDatas`. The network callback and the restore path both call it, so the empty-list case, the stub and the answer entry behave the same way whether the data came from the server or from the bundle.

The children field stays null until a child request succeeds or a restore fills it. That null is what `onSaveInstanceState` checks before writing the list. If the screen is recreated while the first child request is still pending, nothing is saved for the children, and the restored screen simply requests them again. That is the same behaviour as today for that case, which is correct because there is nothing to show.

The parent is saved whenever `parentBean` is non-null. On restore I accept the saved parent only if its id is positive. That matches the rule `getDetail` applies to a server result, so a restored parent is never less valid than one that came from the network. The intent checks at the top of `init` stay first and unchanged. The intent is the same after recreation, so a screen that passed them before passes them again. A screen that failed them has already finished before any restore is tried.

Restoring then splits three ways. If a usable parent and a saved children list are both present, `init` calls `setText` and shows the children right away. It returns before any request is posted. If only the parent is present, as on the id path when the child request had not finished, the existing `parentBean != null` branch runs `setText` and posts `getData`. This skips the detail request that the screen would otherwise repeat. If nothing usable was saved, the screen behaves exactly as it does today.

`onGetDataPositive` needs no change. Its rule is to refetch the detail when `parentBean` is null and the children otherwise, and that stays right after a restore. A restored parent makes a retry go straight to the child request.

The no-data stub needs a little care now that the show path is shared. `ViewStub.inflate` can be called only once. Today the only caller is a successful `getData`, and nothing requests the list again after a success, so the stub is never inflated twice. Because the shared method can in principle run more than once, I track with a plain boolean whether the stub has been inflated and inflate it at most once. That flag is not saved. After recreation the header is inflated fresh, the stub is a new uninflated view, and the restored empty list inflates it again. That is exactly the empty-state notice the user saw before rotating.

I considered two other routes. One is `android:configChanges` in the manifest, which would cover only configuration changes, not process death. It would also be a change outside this file that affects how the layout reacts to orientation. The other is a retained fragment or non-configuration object, which is heavier than this screen needs and also does not survive process death. The saved-instance bundle survives both. It is the mechanism `init` already receives, and the data is small: one parent bean and a list of its child topics.

Here are the two examples under the new lines. Opened with a bean of id 12 and three children, a rotation restores the bean and three children. `init` sets the header from the bean's msg and title and fills the adapter with four rows, the last one an answer entry. No request is made. Opened with "Id_Params" 12, where the detail request returned a topic with id 12 and the child request returned an empty list, a rotation restores the fetched bean and an empty children list. `getDetail` and `getData` are both skipped, the stub shows, and the adapter holds the single answer row. Under the present lines, the first case makes one request and the second makes two.

A few other places need matching updates. The `getData` success branch shrinks to passing `listBean.getList()` to the new method. The class comment says loading always continues into the child-list request, which stops being true, so it has to mention the restore. The two bundle keys become private constants, since nothing outside the class reads them. The intent extras "Data_Params" and "Id_Params", which the dispatch code relies on when it builds the intent for this activity, are untouched. Item clicks, the header-count offset and the answer-entry fetch do not change.

A test should open the screen with a bean and a stubbed three-item child response, recreate the activity, and check that no further `Post` happens. It should also check that the adapter holds four items with only the last flagged as answer, and that tapping that last row still starts the topic-detail request. A second case should open by id with an empty child list, recreate, and check that the no-data view is shown and the header label matches the fetched bean's msg. A third should recreate while the child request is pending and check that exactly one child request is made afterwards and no detail request.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-topics of a local special topic under a header, followed by the parent topic
  * itself as a final answer entry. The parent comes from a Parcelable extra, or is fetched by id
- * from the server. Either way, loading then continues into the child-list request. A network or
+ * from the server. Either way, loading then continues into the child-list request, unless the
+ * activity is being recreated with the parent and the children it already loaded; those are shown
+ * again straight from the saved state without any request. A network or
  * server error opens an error dialog, and its positive action re-runs whichever stage is still
  * missing. Tapping a child opens its own nested page. Tapping the answer entry first fetches the
  * linked topic detail, then opens either the detail page or the comment list.
@@ -50,6 +52,17 @@
     private int id = -1;
     private TextView headerLabel;
     private ViewStub headerLayout;
+    private static final String STATE_PARENT = "state_parent";
+    private static final String STATE_CHILDREN = "state_children";
+    /**
+     * Sub-topics from the last successful list request, without the appended answer entry; null
+     * until that request succeeds. Saved so a recreated screen can rebuild the list.
+     */
+    private ArrayList<LocalSpecialBean> children;
+    /**
+     * The no-data stub can be inflated only once per header view.
+     */
+    private boolean noDataShown;
 
 
     @Override
@@ -82,6 +95,20 @@
         mListView.addHeaderView(headerView);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new LocalItemClick());
+        if (savedInstanceState != null){
+            // A saved parent is accepted under the same rule as a fetched one, so a recreated
+            // screen that came by id does not fetch the topic again.
+            LocalSpecialBean savedParent = savedInstanceState.getParcelable(STATE_PARENT);
+            if (savedParent != null && savedParent.getId() > 0){
+                parentBean = savedParent;
+            }
+            ArrayList<LocalSpecialBean> savedChildren = savedInstanceState.getParcelableArrayList(STATE_CHILDREN);
+            if (parentBean != null && savedChildren != null){
+                setText();
+                showChildren(savedChildren);
+                return;
+            }
+        }
         if (parentBean != null){
             setText();
             // Posting defers the request until after init returns and the list has been queued for
@@ -153,20 +180,7 @@
             public void onResponse(ResponseBean response) {
                 if (response.isSuccess()){
                     LocalSpecialListBean listBean = response.parseInfoToObject(LocalSpecialListBean.class);
-                    List<LocalSpecialBean> list = listBean.getList();
-                    // A null or empty list still gets the answer entry appended below. The no-data
-                    // stub is inflated into the header so the empty state shows above it.
-                    if (list == null || list.size() <= 0){
-                        if (list == null){
-                            list = new ArrayList<>();
-                        }
-                        headerLayout.inflate();
-                    }
-                    // the parent topic is appended as the final "answer" entry
-                    LocalSpecialBean answer = LocalSpecialBean.cloneData(parentBean);
-                    answer.setAnswer(true);
-                    list.add(answer);
-                    mAdapter.setDatas(list);
+                    showChildren(listBean.getList());
                 }else {
                     showGetDataErrorDialog(response.getMsg());
                 }
@@ -183,12 +197,44 @@
         });
     }
 
+    /**
+     * Shows the sub-topics followed by the parent as the answer entry, and keeps the sub-topics
+     * so they survive the activity being recreated. A null or empty list still gets the answer
+     * entry. The no-data stub is inflated into the header, at most once, so the empty state shows
+     * above it.
+     */
+    private void showChildren(List<LocalSpecialBean> list) {
+        children = list == null ? new ArrayList<LocalSpecialBean>() : new ArrayList<LocalSpecialBean>(list);
+        if (children.isEmpty() && !noDataShown){
+            headerLayout.inflate();
+            noDataShown = true;
+        }
+        List<LocalSpecialBean> datas = new ArrayList<LocalSpecialBean>(children);
+        // the parent topic is appended as the final "answer" entry
+        LocalSpecialBean answer = LocalSpecialBean.cloneData(parentBean);
+        answer.setAnswer(true);
+        datas.add(answer);
+        mAdapter.setDatas(datas);
+    }
+
     @Override
     protected void onGetDataPositive() {
         if (parentBean == null)
             getDetail();
         else
             getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentBean != null){
+            outState.putParcelable(STATE_PARENT, parentBean);
+        }
+        // Only the sub-topics are saved; the answer entry is rebuilt from the parent on restore.
+        if (children != null){
+            outState.putParcelableArrayList(STATE_CHILDREN, children);
+        }
     }
 
     private void getRelaxedData(LocalSpecialBean parent){
